When external storage is not mounted, saving a photo falls back to a bare relative file name, and asking for a photo's path yields text starting with "null/". Both cases should report plainly that there is no photo location: no file from a save, and an empty path from a lookup. Callers then never act on a bogus location.

Both photo helpers trust the folder getter to give them a folder. The comment on savePng already admits that getPhotoDir can return null, probably when external storage is not mounted, and getBigPhotoDir most likely behaves the same way. The two helpers then fail differently. In savePng the File constructor accepts a null parent and resolves the name against the working directory. In getPhotoPath string concatenation turns the null into the word "null".

Take the name a1 with no folder available. Today savePng tries to open a1.png in the working directory. If that is not writable, it prints a stack trace and returns null. If it is writable, the caller gets a File outside the photo folder. getPhotoPath returns "null/a1.png" for either value of isNormal, which looks like a real path and passes any emptiness check. With the new behaviour savePng returns null before opening anything, and getPhotoPath returns "". When a folder is available, both still produce the folder followed by /a1.png.

I reuse the results these methods already give for unusable input: null for missing data and "" for an empty name. Throwing would force new handling on callers, and making the getters fall back to another folder would move photos somewhere nobody expects. In getPhotoPath I choose the folder first, so a single check covers both the normal and the big variant. Both method comments have to describe the unmounted case, since the one on savePng documents the relative-path behaviour that goes away.

BitmapSaveCallback wraps the big-photo path in a File, which accepts an empty string, and a null from savePng is already a possible result for it. UserPrefs and ChatActivity join getPhotoDir with a name themselves, so they keep their present behaviour. A test should pin null from savePng with non-empty data and no folder, "" from getPhotoPath for both flag values, and the usual path when storage is mounted.

@@ -22,17 +22,20 @@
 
     /**
      * Writes the bytes to <photoDir>/<content>.png, replacing any existing file, and returns that
-     * file. Null or empty data, or any write failure, gives null. If getPhotoDir returns null, the
-     * File constructor treats the name as a path relative to the working directory.
+     * file. Null or empty data, unmounted external storage, or any write failure gives null.
      */
     public static File savePng(byte[] data, String content) {
         if (data == null || data.length == 0) {
             return null;
         }
+        File photoDir = FileUtils.getPhotoDir();
+        if (photoDir == null) {
+            return null;
+        }
         File file = null;
         FileOutputStream fileOutputStream = null;
         try {
-            file = new File(FileUtils.getPhotoDir(), content + ".png");
+            file = new File(photoDir, content + ".png");
 
             fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(data);
@@ -181,19 +184,19 @@
     }
 
     /**
-     * Empty names give ""; otherwise the result is <dir>/<fileName>.png in the normal or big photo
-     * folder, the same name savePng writes for normal photos.
+     * Empty names and unmounted external storage give ""; otherwise the result is
+     * <dir>/<fileName>.png in the normal or big photo folder, the same name savePng writes for
+     * normal photos.
      */
     public static String getPhotoPath(String fileName, boolean isNormal) {
         if (TextUtils.isEmpty(fileName)) {
             return "";
         }
-        if (isNormal) {
-            return FileUtils.getPhotoDir() + "/" + fileName + ".png";
-        } else {
-            return FileUtils.getBigPhotoDir() + "/" + fileName + ".png";
-
-        }
+        File photoDir = isNormal ? FileUtils.getPhotoDir() : FileUtils.getBigPhotoDir();
+        if (photoDir == null) {
+            return "";
+        }
+        return photoDir + "/" + fileName + ".png";
     }
 
     /**
